Homing missiles chase where their target used to be. A missile picks an aim angle only on the tick it rescans, once every six ticks. For the five ticks in between it steers at a frozen angle. A crossing ship slides out of line, so the missile ends up tail-chasing. An asteroid lock is worse, because nothing even remembers which asteroid was chosen.

Guided missiles should follow a locked ship or asteroid every tick and aim where it is heading, not where it was. They should drop a lock at once when the target leaves play, dies or gets out of range. The save format must stay as it is.

Today `move` steers in only one place. When `AICount` reaches 0 it calls `setTargetAng`, which scans units and asteroids within `SCAN_DISTANCE` (400) and inside `searchArc` of the heading. It stores the direct angle to the nearest hit in `targetAng`. On the other five ticks `targetAng` is never touched. The turning code only closes the gap between `ang` and a number that was already stale when it was computed, because the target keeps moving after the scan. For a unit, `target` holds a reference, but nothing in `move` ever reads it. For an asteroid, `setTargetAng` sets `target = null` even when the asteroid wins. The comment says outright that the missile steers at it "without holding a reference". So there is nothing to follow.

Here is a concrete case. The missile is at (0,0) with speed 5. A ship at (0,100) moves +2 in x per tick. On the scan tick `targetAng` becomes the angle `aTanFull` gives for (0,100). Five ticks later the ship is at (10,100), but the missile is still turning toward the old bearing. At the next scan it corrects again, but only toward the ship's position at that moment, never ahead of it. A fast crosser therefore drags the missile into a curved tail chase. With limited fuel and `maxTurn`, that chase often ends with the fuel gone. Projectiles removes a missile as soon as `fuel <= 0`, so the miss is final.

I want two things. First, a held target is re-aimed every tick while fuel lasts. Second, the aim point leads the target by its estimated travel during the missile's flight time.

Unit has no velocity field I can rely on from here; only `fltWorldX`, `fltWorldY` and `inGameZone()` are used. So I estimate velocity myself. I keep the target's position from the previous tick in `lastTargetX`/`lastTargetY`, and a `haveLastTarget` flag says whether that sample exists. The difference from the current position is the per-tick velocity. The flight time is the straight distance divided by `speed`, capped at `MAX_LEAD_TICKS` (30), so a distant target does not swing the aim wildly. The aim point is the current position plus velocity times that time. `targetAng` comes from `Functions.aTanFull` on the offset to that point, as the scan already does. This is first-order lead rather than an exact intercept solve. That is enough at these ranges, and it needs no square roots beyond one per tick.

Back to the example with the new logic. On the scan tick there is no previous sample, so the missile aims straight at (0,100) and records it. The missile moves to (0,5). On the next tick the ship is at (2,100), so the velocity is (2,0). The offset is (2,95), which gives about 95.02 units and 19 ticks. The aim point is x = 2 + 38 = 40, y = 100. `targetAng` becomes the angle for the offset (40,95), well ahead of the ship, instead of the frozen angle for (0,100). Every following tick refines it from fresh positions.

For asteroids, the missile needs a reference to follow. I add a public `targetAsteroid` field that `setTargetAng` fills when an asteroid wins and clears otherwise. `target` still stays null for an asteroid win. So `target` keeps meaning "a unit", and code that asks which missile tracks a given unit, such as `missileTrackingUnit`, keeps working. The comment that claims no reference is held has to be rewritten.

Velocity estimation has a trap: a target that teleports, respawns or wraps would produce a huge jump that looks like speed. I reject any per-tick step longer than `MAX_TARGET_STEP` (40) and aim directly that tick. The history must also reset when the lock changes. Otherwise the first tick on a new target would treat the distance between two different objects as velocity. `setTargetAng` remembers the previous `target` and `targetAsteroid`. If either differs after the scan, it clears `haveLastTarget`. If the same target wins again, the history carries on uninterrupted.

The per-tick follow-up lives in its own method, `trackTarget`, which `move` calls after the scan logic whenever `fuel > 0`. On a scan tick, `setTargetAng` has just written the direct angle, and `trackTarget` then replaces it with the led angle. Between scans, `trackTarget` alone drives `targetAng`.

Validity checks go there as well, because a held reference can go bad within those five ticks. A unit that left the game zone or the unit list is dropped. The same goes for an asteroid no longer in the asteroid list, which probably happens when asteroids are destroyed. Either kind of target that has moved beyond `SCAN_DISTANCE` is also dropped. Dropping clears both references and the history, and sets `targetAng = ang`, so the missile flies straight. That matches what an empty scan already does. I use `contains` on the lists, which are probably plain `List`s since the code already calls `size()` and `get()` on them. To share the radius between the two methods, `SCAN_DISTANCE` moves from a local to a class constant with the same value.

I deliberately do not re-apply `searchArc` on every tick. The arc belongs to acquiring a target, and the next scan re-applies it anyway. Checking it every tick would make a missile let go of a target as soon as the lead aim pulled the heading away from the raw bearing, which defeats the point of leading.

When fuel is gone, the existing branch still clears `target`; it now also clears `targetAsteroid` and the history. `targetAng` keeps its last value there, as before, and the comment says so.

The saved string is unchanged. Nothing new is written, and `restoreFromSaveString` reads the same fields in the same order. `targetAsteroid` and the velocity history are not saved. Restore resets them, so a restored missile aims directly on its first tracked tick and leads from the second. An asteroid lock is picked up again at the next scan, which `AICount` places at most five ticks later. The unit lock resolved by the caller through `loadTargetID` is followed immediately.

Other visible behaviour stays the same. The constructor, `draw`, fuel burn, smoke cadence, `isGuided` and hit handling are untouched. Unit's evasion code reads only `x`, `y`, `ang` and `speed`, which keep their meaning. A missile with `searchArc` of 0 never acquires a target, so `trackTarget` returns at once and it flies straight as today.

A test should fire a guided missile at a target moving sideways at a constant rate. It should check that between scans `targetAng` changes each tick and points ahead of the target. It should check that a target jumping more than 40 units in one tick produces a direct, unled aim. It should check that removing a locked asteroid from the list clears the lock and sets `targetAng` to `ang`. It should check that switching from one target to another does not use the distance between them as velocity. Finally, a save-and-restore round trip should produce the identical string.

@@ -1,9 +1,12 @@
 /*
  * A fired projectile that flies straight or homes in on the nearest unit or asteroid ahead of it.
- * move runs once per tick: on every sixth call, while fuel lasts, it rescans for a target. It then
- * turns toward targetAng by at most maxTurn, burns fuel, advances and leaves smoke. Owner and
- * target are saved as unit indexes; restoring fills loadOwnerID and loadTargetID but leaves owner
- * and target as they were, so the caller has to resolve them.
+ * move runs once per tick: on every sixth call, while fuel lasts, it rescans for a target. On
+ * every call with fuel left it follows the held unit or asteroid, aiming ahead of it by the
+ * target's estimated motion over the missile's flight time. It then turns toward targetAng by at
+ * most maxTurn, burns fuel, advances and leaves smoke. Owner and target are saved as unit indexes;
+ * restoring fills loadOwnerID and loadTargetID but leaves owner and target as they were, so the
+ * caller has to resolve them. An asteroid lock and the motion history are not saved; the next
+ * scan picks an asteroid up again.
  */
 package com.velviza.spacesquadron;
 
@@ -18,6 +21,9 @@
 public int loadOwnerID;
 public Unit target;
 public int loadTargetID;
+// The asteroid being homed on, if an asteroid won the last scan; target stays null in that case
+// so that target only ever names a unit.
+public Asteroid targetAsteroid;
 public int smokeCounter = 2;
 public int AICount = 0;
 
@@ -32,6 +38,19 @@
 public int searchArc;
 public int type;
 
+// Scan and tracking radius; a held target beyond it is dropped.
+private static final int SCAN_DISTANCE = 400;
+// Lead pursuit looks at most this many ticks ahead, so a far target does not swing the aim.
+private static final float MAX_LEAD_TICKS = 30;
+// A target position change larger than this in one tick (a respawn or a wrap) is not treated
+// as movement.
+private static final float MAX_TARGET_STEP = 40;
+
+// Target position on the previous tick, used to estimate its speed per tick.
+private double lastTargetX;
+private double lastTargetY;
+private boolean haveLastTarget = false;
+
 public int width;
 public int height;
 public int halfwidth;
@@ -77,17 +96,25 @@
 public void move(Particles part, Units mainUnits, Asteroids asteroids) throws Exception {
 
 	try {
-	    // AICount counts down from 5 to 0, so a scan happens on one call in six. Once fuel is
-	    // gone, target is cleared but targetAng keeps its last value.
+	    // AICount counts down from 5 to 0, so a scan happens on one call in six; between scans
+	    // the held target is followed every tick. Once fuel is gone, the target is cleared but
+	    // targetAng keeps its last value.
 	    if (AICount == 0) {
 	    	AICount = 5;
 	    	if (searchArc > 0 && fuel > 0) {
 				setTargetAng(mainUnits, asteroids);
 			} else {
 				target = null;
+				targetAsteroid = null;
+				haveLastTarget = false;
 			}
 	    } else {
 	    	AICount--;
+	    }
+	    
+	    // Re-aim at the held target every tick, ahead of where it is heading.
+	    if (fuel > 0) {
+	    	trackTarget(mainUnits, asteroids);
 	    }
 	
 		if (targetAng != ang) {
@@ -153,7 +180,9 @@
 	
 	try {
 
-		final int SCAN_DISTANCE = 400;
+		// Remember the previous lock so the motion history survives when it wins again.
+		Unit oldTarget = target;
+		Asteroid oldAsteroid = targetAsteroid;
 		
 		float xdist;
 		float ydist;
@@ -166,6 +195,7 @@
 		// straight.
 		targetAng = ang;
 		target = null;
+		targetAsteroid = null;
 		
 		// do units first
 		for (int i = 0; i < mainUnits.unit.size(); i++) {
@@ -196,7 +226,8 @@
 			Asteroid a = asteroids.asteroid.get(i);
 			
 			// Asteroids compete against the closest unit on the same closestDist; a winning
-			// asteroid clears target, so the missile steers at it without holding a reference.
+			// asteroid clears target and is held in targetAsteroid instead, so it can be
+			// followed between scans.
 			if (Functions.inCircle(x, y, a.dblWorldX, a.dblWorldY, SCAN_DISTANCE)) {	    
 				xdist = (float) 	(a.dblWorldX - x);
 				ydist = (float)(a.dblWorldY - y);
@@ -207,14 +238,93 @@
 						closestDist = currentDist;
 						targetAng = currentAng;
 						target = null;
+						targetAsteroid = a;
 					}
 				}
 		
 			}
 		}
 
+		// A new lock, or losing the lock, must not take the gap between two objects as speed.
+		if (target != oldTarget || targetAsteroid != oldAsteroid) {
+			haveLastTarget = false;
+		}
 	} catch (Exception e) {throw e;}
 
+}
+
+private void trackTarget(Units mainUnits, Asteroids asteroids) throws Exception {
+	
+	try {
+		double tx;
+		double ty;
+		
+		if (target != null) {
+			// A unit that has left play or the unit list is dropped now, not at the next scan.
+			if (!target.inGameZone() || !mainUnits.unit.contains(target)) {
+				dropTarget();
+				return;
+			}
+			tx = target.fltWorldX;
+			ty = target.fltWorldY;
+		} else if (targetAsteroid != null) {
+			if (!asteroids.asteroid.contains(targetAsteroid)) {
+				dropTarget();
+				return;
+			}
+			tx = targetAsteroid.dblWorldX;
+			ty = targetAsteroid.dblWorldY;
+		} else {
+			return;
+		}
+		
+		// A target that has outrun the scan radius is let go; searchArc is left to the scans.
+		if (!Functions.inCircle(x, y, tx, ty, SCAN_DISTANCE)) {
+			dropTarget();
+			return;
+		}
+		
+		aimAt(tx, ty);
+	} catch (Exception e) {throw e;}
+}
+
+private void aimAt(double tx, double ty) throws Exception {
+	
+	try {
+		double aimX = tx;
+		double aimY = ty;
+		
+		// With a previous sample, lead the target by its speed per tick times the ticks the
+		// missile needs to cover the distance, capped at MAX_LEAD_TICKS.
+		if (haveLastTarget && speed > 0) {
+			double vx = tx - lastTargetX;
+			double vy = ty - lastTargetY;
+			if ((vx * vx) + (vy * vy) <= MAX_TARGET_STEP * MAX_TARGET_STEP) {
+				double dx = tx - x;
+				double dy = ty - y;
+				double ticks = Math.sqrt((dx * dx) + (dy * dy)) / speed;
+				if (ticks > MAX_LEAD_TICKS) {
+					ticks = MAX_LEAD_TICKS;
+				}
+				aimX += vx * ticks;
+				aimY += vy * ticks;
+			}
+		}
+		
+		lastTargetX = tx;
+		lastTargetY = ty;
+		haveLastTarget = true;
+		
+		targetAng = Functions.aTanFull((float) (aimX - x), (float) (aimY - y));
+	} catch (Exception e) {throw e;}
+}
+
+private void dropTarget() {
+	// Without a target the missile flies straight, as after a scan that finds nothing.
+	target = null;
+	targetAsteroid = null;
+	haveLastTarget = false;
+	targetAng = ang;
 }
 
 public String getSaveString(Units mainUnits) throws Exception {
@@ -282,6 +392,10 @@
 		type = Integer.parseInt(data[pos++]);
 		smokeCounter = Integer.parseInt(data[pos++]);	
 		loadTargetID = Integer.parseInt(data[pos++]);
+		
+		// Neither an asteroid lock nor the motion history is saved; aiming starts direct again.
+		targetAsteroid = null;
+		haveLastTarget = false;
 
 	} catch (Exception e) {
 		throw e;
